The publish tests only check each refusal by reading the latest toast. That proves little. A click that shows no toast at all would still pass if an identical toast was shown earlier. Nothing checks that a refused screen stays open. Each refusal also covers only half its rule:
- The video refusal names both the type and the title, but only a missing type is tried.
- The moment refusal is about empty text, but only a screen with neither text nor picture is tried.

Every refusal should be proven to come from its own click and to leave the screen open, and the missing halves should be covered.

Today each refusal is checked in two steps. The test calls `publishButton(activity).performClick()`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That works only while every refusal message differs from the one before it. The latest-toast accessor returns whatever toast was shown last, whether or not the click under test showed anything. Nothing afterwards checks that the screen is still open: `activity.isFinishing()` is read only in the final `waitFor`.

The two refusals already in the video test happen to differ: "请选择视频类型并填写标题" is followed by "请选择要上传的视频". So the stale-toast weakness does not bite there yet. It does bite as soon as I try the cases that are missing. The video toast asks for a type and a title, but the test sets the title first and only ever leaves the type out. A screen that never checks the title would pass. The moment toast "发表内容不能为空！" is about text, but the only refused click happens before any picture is picked. A screen that treats a picked picture as enough content would pass too.

Both missing cases repeat the toast text of the refusal just before them. Suppose the video screen has its type chosen, the title is cleared, and publish is clicked. If the click shows nothing, `getTextOfLatestToast()` still returns "请选择视频类型并填写标题" from the first click, and the old-style assertion passes. The same holds for the moment screen after one picture is picked. So simply adding the cases in the present style would create tests that cannot fail. That is the bug I want to fix, not just extend around.

The fix is one small helper used by every refusal. It reads `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. It then compares the latest text as before, and asserts with `assertFalse` that the activity is not finishing. Counting toasts is the simplest thing Robolectric already offers that ties a toast to a specific click. I could instead reset the toast list before each click, but that would hide the same-text case rather than test it. Requiring exactly one new toast also catches a screen that toasts the refusal and then carries on to upload, which would normally show a second toast. `assertFalse` needs a new static import next to `assertEquals`.

With the helper in place, the video test uses it in three places. The first is the existing title-without-type click. Then, after the type label reads "视频类型:电影", the title is set to an empty string, publish must be refused with "请选择视频类型并填写标题" again, and the title is restored to "端午龙舟". Last is the existing no-video click. The moment test uses it for the existing empty-screen click. It adds one more right after the adapter count reaches 2 and before "今天包粽子" is typed.

On edge cases, restoring the title matters. The later body check still looks for "端午龙舟" in the uploaded form, so it must be back before the successful publish. The empty title is set with `setText("")` rather than whitespace. The screen probably trims, but an empty string avoids leaning on that. The extra moment refusal is placed after the picture count is asserted, so a failure there clearly points at the text rule and not at the picker.

For a concrete example, take the video screen with type 电影, an empty title, and a screen that wrongly ignores the title. Under the present style, the toast count is, say, 2 before the click. The click shows "请选择要上传的视频", making the count 3 and the latest text differ, so a plain check would fail. But if the screen showed nothing at all, the count would stay 2 and the latest text would still be the first refusal. The old style passes; the helper fails on 2 ≠ 3. For a correct screen, the count goes from 2 to 3 with the expected text, and the screen is not finishing, so the helper passes.

The successful paths are untouched. They still wait for `isFinishing`, read "上传成功！", and inspect the recorded upload bodies exactly as before. No check is loosened. Each refusal is now tied to its own click, and each rule's missing half is covered.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,25 @@
         return ((ViewGroup) ((TitleBar) activity.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0);
     }
 
+    /**
+     * Clicks publish on a screen that must refuse, and checks that this click shows exactly one new
+     * toast with the given text and that the screen stays open. Counting toasts keeps a refusal
+     * with the same text as the previous one from passing on the earlier toast.
+     */
+    private static void assertRefuses(Activity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        publishButton(activity).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void publishesAVideoOfAChosenType() throws Exception {
         PublishVideoActivity activity = AppHost.open(PublishVideoActivity.class, null);
         ((TextView) activity.findViewById(R.id.title_video)).setText("端午龙舟");
-        publishButton(activity).performClick();
-        assertEquals("请选择视频类型并填写标题", ShadowToast.getTextOfLatestToast());
+        // A title without a type is refused.
+        assertRefuses(activity, "请选择视频类型并填写标题");
 
         // The type picker: the third type, 电影, is confirmed.
         Ui.click(activity.findViewById(R.id.select_column));
@@ -93,8 +107,14 @@
         Ui.pick(2);
         assertEquals("视频类型:电影", ((TextView) activity.findViewById(R.id.select_column)).getText().toString());
 
-        publishButton(activity).performClick();
-        assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+        // A type without a title is refused with the same toast; the toast count keeps the earlier
+        // one from answering for this click. The title is restored for the upload checked below.
+        TextView title = activity.findViewById(R.id.title_video);
+        title.setText("");
+        assertRefuses(activity, "请选择视频类型并填写标题");
+        title.setText("端午龙舟");
+        // With type and title but no video, the refusal names the missing file.
+        assertRefuses(activity, "请选择要上传的视频");
         Ui.click(activity.findViewById(R.id.add_picture));
         pick(activity, "clip.mp4", "VIDEO-BYTES");
         // The add button being hidden shows that the picked file was accepted.
@@ -114,9 +134,8 @@
     @Test
     public void publishesAMomentWithAPicture() throws Exception {
         PublishDynamicActivity activity = AppHost.open(PublishDynamicActivity.class, null);
-        publishButton(activity).performClick();
         // With no text entered, publishing is refused with a toast.
-        assertEquals("发表内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefuses(activity, "发表内容不能为空！");
 
         RecyclerView pictures = activity.findViewById(R.id.recycler);
         // Row 0 starts as the add tile; the count going to 2 after one pick shows the picture was
@@ -124,6 +143,9 @@
         Ui.click(Ui.row(pictures, 0).findViewById(R.id.tu_pian));
         pick(activity, "photo.jpg", "JPEG-BYTES");
         assertEquals(2, pictures.getAdapter().getItemCount());
+        // A picture alone is not enough: the text is still required, and this click must show the
+        // toast again rather than leave the first one standing.
+        assertRefuses(activity, "发表内容不能为空！");
         ((TextView) activity.findViewById(R.id.add_content)).setText("今天包粽子");
         publishButton(activity).performClick();
         BackendRule.waitFor(activity::isFinishing);
